The emergency contacts tests leave several input rules unpinned. Only an empty number is tried; nothing shows that an empty name, or a form with both fields empty, is also refused with the "required" message. A successful add is never checked to close its dialog. The four-contact limit is checked only by count and the last name, not by which contacts survive. Nothing shows that deleting a contact from a full list lets a new one be added. These rules should be covered so that changes to the add dialog or the limit cannot quietly break them.

The test class drives the activity through three helpers. `add` opens the add dialog from `contactsAddButton`, fills `AddContactName` and `AddContactNumber`, clicks `addContactsAddButton` and returns the dialog. `row` builds a row view straight from the adapter and reads one text view. `pressDeleteAndAnswer` clicks a row's delete button, checks the confirmation text, clicks the chosen button and idles the main looper. The three tests built on them cover adding, calling and deleting, one empty-field case, and the four-contact cap.

The empty-field test calls `add("Mum", "")` only. It pins one half of the rule, a missing number. If the activity checked only the number field, that test would still pass while contacts with blank names slipped into the list. The header comment already says "an empty field" in general, so the name side should be pinned too. The both-empty case is worth one more call, because a check that adds the two lengths together, or that returns early on the first field, can behave differently there.

The opposite is unchecked as well. `add` returns the dialog so a caller can see whether it closed, but only the failure test uses that result. In the first test both adds discard the dialog, so an activity that stored the contact and then left the dialog up would go unnoticed. Wrapping those two calls in `assertFalse(...isShowing())` costs nothing and makes the pair of tests symmetric: a failed add keeps the dialog, a good add closes it. That needs `assertFalse` imported next to the other static asserts. I keep the existing count and row checks that follow.

The cap test adds five contacts and asserts a count of 4 and that row 3 reads "Contact 4". That does show the fifth was dropped rather than replacing the last one. It says nothing about rows 0 to 2, though. An implementation that drops the oldest contact and shifts the rest would give rows "Contact 2" to "Contact 5", and row 3 would read "Contact 5", so that case is caught. But one that overwrote row 0 with the new contact would still show count 4 and "Contact 4" at row 3, and the test would pass. Checking every name closes that hole.

Since comparing the whole list of names comes up more than once, I add a small helper that takes the expected names, asserts the adapter count equals their number, and then checks each row's `textview_contact_name` through `row`. It relies only on the adapter and the existing `row` helper, so it sees exactly what the other assertions see. Replacing the two cap assertions with a call to it keeps both of their checks, since the count and row 3 are part of what it compares, and adds rows 0 to 2.

The rule missing entirely is what happens at the cap after a delete. If the limit were counted from adds ever made, or from a stored total that the delete path forgets to lower, the list would refuse any new contact once four had been entered, even after the user removed one. That is a real way for this screen to fail users who want to replace an old number. So a new test adds four contacts, deletes row 1 with the positive button, and expects "Contact 1", "Contact 3", "Contact 4". Then it adds "Contact 5" with number "00005", expects that dialog to close, expects the four names with "Contact 5" last, and reads "00005" from row 3's `textview_phone_number`.

That ordering follows what the existing test already establishes. There, "Care team" added second sits at row 1, so new contacts go to the end. Deleting row 0 leaves the second contact first, so deletion removes the chosen row and closes the gap. I rely on both facts and nothing more. Deleting row 1 rather than row 0 also checks a middle row, which the current tests never delete.

For the blank-name test I keep the existing empty-number test unchanged and add a separate one. It calls `add("", "01252 000001")`, expects the `message_required` toast and an open dialog, and then calls `add("", "")` with the same expectations. Since the latest toast text would already equal the message after the first call, the second check alone would prove nothing. So I also assert `ShadowToast.shownToastCount()` is 2, which shows each refused submission raised its own toast. Robolectric resets toast state between tests, so the count starts from zero. Finally the list must still be empty. Each `add` clicks the screen's add button again and takes the newest dialog, so the earlier, still-open dialog does not interfere.

To show the difference with values: with the cap, five adds currently give count 4 and row 3 "Contact 4", and the test stops there. The sharpened test also requires rows 0, 1 and 2 to read "Contact 1", "Contact 2" and "Contact 3". In the slot case, after four adds and a confirmed delete of row 1, the list should be three entries long. An add of "Contact 5" should then give four entries ending in "Contact 5" with "00005", where an implementation with a stuck counter would leave three.

Some things I deliberately leave unasserted. The activity may or may not show a toast, or keep the dialog open, when a fifth contact is refused, and nothing in the current tests fixes that. So the cap test only asserts which contacts are stored. I also do not test blank-but-whitespace input, since no existing expectation says how it is treated.

The header comment lists the input rules the class fixes. It now has to say that an empty name or number keeps the dialog open with a toast, and that deleting a contact frees a slot for a new one. Otherwise it would describe less than the tests pin. No helper's signature changes, and the existing tests keep every check they had.

@@ -1,12 +1,14 @@
 /*
  * Exercises the emergency contacts screen through Robolectric. Contacts are added through a
  * dialog, read back from rows built straight from the list adapter, called through a row button,
- * and deleted after a confirmation dialog. The tests also fix two input rules: an empty field
- * leaves the dialog open with a toast, and only four contacts are kept.
+ * and deleted after a confirmation dialog. The tests also fix the input rules: an empty name or
+ * number leaves the dialog open with a toast while a complete contact closes it, only four
+ * contacts are kept, and deleting one frees a slot for the next.
  */
 package nhs.aldershot.eiip.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list holds exactly the given contact names, in order.
+	 */
+	private void assertNames(String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], row(i, R.id.textview_contact_name));
+		}
+	}
+
 	private void pressDeleteAndAnswer(int position, int which) {
 		// The delete button must first ask the reminder-question text as its confirmation; after
 		// the chosen button is clicked, idling the main looper runs anything its handler posted
@@ -71,8 +83,8 @@
 
 	@Test
 	public void addCallAndDeleteContacts() {
-		add("Mum", "01252 000001");
-		add("Care team", "01252 000002");
+		assertFalse(add("Mum", "01252 000001").isShowing());
+		assertFalse(add("Care team", "01252 000002").isShowing());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Care team", row(1, R.id.textview_contact_name));
 		assertEquals("01252 000002", row(1, R.id.textview_phone_number));
@@ -102,11 +114,39 @@
 	}
 
 	@Test
+	public void anEmptyNameOrBothFieldsEmptyAlsoKeepTheDialog() {
+		Dialog noName = add("", "01252 000001");
+		assertEquals(contacts.getString(R.string.message_required), ShadowToast.getTextOfLatestToast());
+		assertTrue(noName.isShowing());
+
+		Dialog neither = add("", "");
+		assertEquals(contacts.getString(R.string.message_required), ShadowToast.getTextOfLatestToast());
+		assertTrue(neither.isShowing());
+
+		// Each refused submission raises its own toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aFifthContactIsNotStored() {
 		for (int i = 1; i <= 5; i++) {
 			add("Contact " + i, "0000" + i);
 		}
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Contact 4", row(3, R.id.textview_contact_name));
+		// The fifth contact is dropped; none of the first four is replaced or shifted out.
+		assertNames("Contact 1", "Contact 2", "Contact 3", "Contact 4");
+	}
+
+	@Test
+	public void deletingAContactFreesASlotForANewOne() {
+		for (int i = 1; i <= 4; i++) {
+			add("Contact " + i, "0000" + i);
+		}
+		pressDeleteAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+		assertNames("Contact 1", "Contact 3", "Contact 4");
+
+		assertFalse(add("Contact 5", "00005").isShowing());
+		assertNames("Contact 1", "Contact 3", "Contact 4", "Contact 5");
+		assertEquals("00005", row(3, R.id.textview_phone_number));
 	}
 }
